The expiration report looks only at certificates mapped in the local store. A user defined in the central store can have a certificate that is about to lapse, or already has, and nothing warns the administrator until it stops being accepted. Make it possible to ask, for a given user, which of the certificates in use for that user are expiring within a warning window or already expired, whichever store holds them. The answer should have the same form as the existing report, and the existing report must keep returning what it returns now.

The expiration report starts from CertificateMapper.current().listMappings() and walks the entries it gets back. Each certificate goes through ISKeyStoreAccessorUtil.isCertificateExpired, and those that pass are measured against the warning window. The comment above it admits the limit: only locally mapped certificates are checked. A certificate that lives in the central store never enters the loop, so it can land in neither set.

That matters because the class does not treat the local store as the only source. When a user's source is 4, getCertificateByUser goes on to CDSCertificateManager after a local miss and returns what it finds there. So the server can be working with a certificate for such a user while the report stays silent about it. An empty report currently means nothing local is wrong, which is easy to misread as nothing is wrong.

The obvious wish is to widen the existing report to both stores. I decide against that. It would need a way to list everything in the central store, and the calls I have to work with look a certificate up by user or by some property of the certificate. It would also change the contents of a report that existing consumers may already act on, and make a local check depend on a remote store being up.

A question about one user fits what is already there. getCertificateByUser takes a user and a usage and applies the local-first order, so asking it once per usage gives the certificates the server would really pick for that user. I therefore add getCertificatesOnExpirationByUser, which takes the user and the same warning window. I give it its own name, in line with getCertificateByUser, so that the existing method's name keeps its single meaning.

Going through that lookup rather than straight to CDSCertificateManager is deliberate. If a user of the central store also has a local mapping for some usage, the local certificate is the one in use, and that is the one whose expiry counts. Querying the central store directly would report a certificate that is being passed over. It would also repeat the source check in a second place, where the two could drift apart.

The usages to ask about are the five public constants: 10, 20, 30, 40 and Integer.MAX_VALUE for SSL. I collect them in a private array beside their declarations, so whoever adds a usage sees the list that has to grow with it. Looping over a numeric range is no option with SSL at the far end of the int range.

One certificate may well come back for more than one usage, for example when it serves both verification and encryption. I do not want it counted twice, and I would rather not rely on how CertificateDetail compares, which I would have to check. Gathering the certificates in a HashSet first settles it, because java.security.cert.Certificate defines equality by the encoded form. Only then are the details built, one per distinct certificate.

The lookup returns the general Certificate type, while the expiry checks work on X509Certificate. I use an instanceof test, which also takes care of usages for which the user has no certificate, since null fails it. A user with no certificates at all gets both sets, empty, the same form the existing report has when there is nothing to say.

Both methods need the same sorting, so I move it into a private groupByExpiration that takes a collection of certificates. The existing report now gathers the certificates from the map entries and hands them over. I use an ArrayList there, not a set, so that every entry still produces its own CertificateDetail exactly as before and any merging is left to the result set. The test for expired, the test for days greater than -1 and the details themselves stay as they are.

Take a user with source 4 whose only certificate is in the central store, serves both usage 10 and SSL, and has 12 days left, with a warning window of 30. Today listMappings does not contain it, so "expiring" and "expired" both lack it. With the new method the lookup returns the certificate for both usages, the set keeps one, and isCertificateExpiringSoon should give 12. That is above -1, so "expiring" holds one detail carrying 12 days and "expired" is empty.

Take next a locally mapped certificate that lapsed yesterday. The existing report puts it under "expired" with no day count, and it still does, because the same branch handles it. Asking for its user gives the same certificate under "expired" as well, provided it is the one the lookup returns for some usage. If the user has an older mapping that the lookup no longer picks, only the store-wide report mentions it, which is right for a question about certificates in use.

Failures need a decision. An expiry check that swallows a failed lookup would show two empty sets, and that reads as good news. So I let the CertificateException from the lookup reach the caller, as the signature of the existing report already allows. The price is that one failing usage hides the results of the others, but an incomplete answer presented as complete seems worse to me. For a central user the check can also cost up to five remote lookups, which is acceptable for an administrative question but not for something run on every request.

With two public methods returning a map under the same two keys, the strings become a shared contract, so I give them public names, CERTS_EXPIRING and CERTS_EXPIRED. The values remain "expiring" and "expired", so code that reads the map with literals keeps working. The comment on the existing report now says plainly that certificates held only in the central store are left out, and where to ask about them. The class comment gains a mention of expiration.

A test should pin down that a certificate returned for several usages yields one detail, that a central user's certificate appears in the per-user answer but not in the store-wide one, and that a local certificate wins over a central one for the same usage. It should also cover a user without certificates, and a lookup failure that reaches the caller. For the existing report, a mix of expired, expiring and healthy entries should give the same two sets as before. What still has to be checked is whether either store withholds a certificate once it has expired; if one does, the "expired" set for such a user would stay empty and the warning window would be the part that helps.

@@ -11,6 +11,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * A class to provide utility methods to get Certificates and Map between
- * Certificate and Users and perform operations on them
+ * Certificate and Users and perform operations on them, and to report
+ * the Certificates that are expiring or have expired
  */
 
 public class CertificateManager{
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Returns the expiring and expired certificates among those in use for the passed user. Each
+     * usage is looked up through getCertificateByUser, so a certificate held only in the central
+     * store is checked too, and a local one takes precedence over it.
+     *
+     * @param user
+     *        the user whose certificates are checked
+     * @param expiryWarningInDays
+     *        the number of days before expiration within which a certificate counts as expiring
+     * @return
+     *        two sets under the keys CERTS_EXPIRING and CERTS_EXPIRED, each present even when empty
+     * @throws CertificateException
+     *         if a lookup fails; no partial result is returned
+     */
+    public static Map<String,Set<ISKeyStoreManager.CertificateDetail>> getCertificatesOnExpirationByUser(User user, int expiryWarningInDays)
+            throws CertificateException{
+        // One certificate can serve several usages; the set keeps it from being reported twice.
+        Set<X509Certificate> certificates = new HashSet<X509Certificate>();
+        for(int usage : CERT_USAGES){
+            Certificate cert = getCertificateByUser(user, usage);
+            // Also false for null, when the user has no certificate for this usage.
+            if(cert instanceof X509Certificate){
+                certificates.add((X509Certificate)cert);
+            }
+        }
+        return groupByExpiration(certificates, expiryWarningInDays);
+    }
+
+    /**
      * Returns the X509 Certificate with a matching issuer and serial number
      *
      * @param issuer
@@ -163,16 +194,34 @@
 
     /**
      * Returns two sets under the keys "expiring" and "expired", each present even when empty. Only
-     * locally mapped certificates are checked.
+     * locally mapped certificates are checked, so those held only in the central store are left
+     * out; use getCertificatesOnExpirationByUser to check them for a given user.
+     *
+     * @param expiryWarningInDays
+     *        the number of days before expiration within which a certificate counts as expiring
+     * @return
+     *        the two sets, under the keys CERTS_EXPIRING and CERTS_EXPIRED
      */
     public static Map<String,Set<ISKeyStoreManager.CertificateDetail>> getCertificatesOnExpiration(int expiryWarningInDays)
+            throws CertificateException{
+        CertificateMapEntry[] allCertsEntry = CertificateMapper.current().listMappings();
+        Collection<X509Certificate> certificates = new ArrayList<X509Certificate>(allCertsEntry.length);
+        for(CertificateMapEntry certEntry : allCertsEntry){
+            certificates.add(certEntry.getCertificate());
+        }
+        return groupByExpiration(certificates, expiryWarningInDays);
+    }
+
+    /**
+     * Sorts the passed certificates into an expiring and an expired set. Certificates that are
+     * neither appear in no set.
+     */
+    private static Map<String,Set<ISKeyStoreManager.CertificateDetail>> groupByExpiration(Collection<X509Certificate> certificates, int expiryWarningInDays)
             throws CertificateException{
         Map<String,Set<ISKeyStoreManager.CertificateDetail>> certMap = new HashMap<String, Set<ISKeyStoreManager.CertificateDetail>>();
         Set<ISKeyStoreManager.CertificateDetail> expiringCertificates = new HashSet<ISKeyStoreManager.CertificateDetail>();
         Set<ISKeyStoreManager.CertificateDetail> expiredCertificates = new HashSet<ISKeyStoreManager.CertificateDetail>();
-        CertificateMapEntry[] allCertsEntry = CertificateMapper.current().listMappings();
-        for(CertificateMapEntry certEntry : allCertsEntry){
-            X509Certificate certificate = certEntry.getCertificate();
+        for(X509Certificate certificate : certificates){
             if(ISKeyStoreAccessorUtil.isCertificateExpired(certificate))  {
                 expiredCertificates.add(new ISKeyStoreManager.CertificateDetail(certificate,null));
             } else {
@@ -184,8 +233,8 @@
             }
         }
 
-        certMap.put("expiring", expiringCertificates);
-        certMap.put("expired", expiredCertificates);
+        certMap.put(CERTS_EXPIRING, expiringCertificates);
+        certMap.put(CERTS_EXPIRED, expiredCertificates);
 
         return certMap;
     }
@@ -201,4 +250,18 @@
      */
     public static final int CERT_USAGE_SSL=0x7FFFFFFF;
 
+    // All usage types above; a new one has to be added here to be covered by the expiration
+    // check of a user.
+    private static final int[] CERT_USAGES={
+        CERT_USAGE_VERIFY,
+        CERT_USAGE_ENCRYPT,
+        CERT_USAGE_VERIFYENCRYPT,
+        CERT_USAGE_MESSAGEAUTH,
+        CERT_USAGE_SSL
+    };
+
+    //keys of the maps returned by the expiration checks
+    public static final String CERTS_EXPIRING="expiring";
+    public static final String CERTS_EXPIRED="expired";
+
 }
